Deleting notifications by id breaks once the id list gets large. The delete path builds a single statement with one bound argument per id. SQLite caps the number of bound arguments per statement: the default is 999 on the versions many Android devices ship. A long list of ids therefore fails to compile, and nothing is deleted.

Deleting any number of ids should work. The delete must stay all-or-nothing: if it fails partway, no rows are removed. Small lists, empty lists, null ids and the insert path should behave exactly as they do today.

For kind 0, `execute` builds the delete with one placeholder per element of `items`. It appends `list.size()` placeholders through `StringUtil.appendPlaceholders`, compiles the statement and binds every id. Only then does it open a transaction and run `executeUpdateDelete`. The statement's size grows with the list and has no upper bound. SQLite rejects a statement with more host parameters than its compile-time limit. Before 3.32.0 that limit defaulted to 999, and that range covers a large share of Android system SQLite builds. With a long enough list, `compileStatement` throws before the transaction even starts, and the delete cannot succeed at all.

I want the delete split into batches of at most 999 ids. All batches run inside the single transaction that already wraps the work. Callers then get the same contract as today: either every listed id is gone, or, if anything throws, the transaction is never marked successful and nothing is deleted.

I considered a few other approaches. One is to build the delete from a temporary table or a join, but that brings in schema the rest of the DAO knows nothing about. Another is to bind ids one at a time in a loop of single-row deletes, which costs one statement per id where batching costs one per 999. A third is to pass the ids through `insertAdapter`-style machinery, but that adapter belongs to the insert kind and has no delete counterpart here. Batching the existing query keeps the exact SQL text the file already produces, so a batch of any size up to the limit reads the same as today's statement.

The statement building and binding move into a private static helper that takes the database and one batch. Building the SQL, compiling and binding are already a self-contained unit, and `execute` only has to slice the list and loop. The loop in `execute` passes `subList` views to the helper, so no ids are copied. It still calls `EffectHelpers.newBuilderWith`, `StringUtil.appendPlaceholders`, `compileStatement`, `bindNull`, `bindString` and `executeUpdateDelete` exactly as the current code does. The number of deleted rows is still discarded, and the method still returns `Unit.INSTANCE`. A private constant holds the batch size next to the fields, with a comment saying why it is 999.

One ordering detail changes. Today the statement is compiled and bound before `beginTransaction`, and the comment says so. With batches, each statement is compiled inside the transaction, just before its batch runs. That comment goes away, and the new loop says explicitly that every batch runs inside the one transaction. Compiling inside a transaction is ordinary for Room; `compileStatement` works the same either way.

Take a list of 2500 ids. Today one statement with 2500 placeholders goes to `compileStatement`, which fails with SQLite's too-many-variables error on devices with the 999 limit, and nothing is deleted. With batching the loop starts at 0, 999 and 1998 and produces batches of 999, 999 and 502 ids. Each runs as its own statement inside the same transaction, and all 2500 rows are deleted together when `setTransactionSuccessful` is reached. A list of `["a", "b"]` gives a single batch and the same `DELETE FROM notification where id in (?,?)` as today.

The empty list is an edge case. Today it compiles `in ()`, which matches no rows. With the loop bounded by `start < size`, an empty list runs no batch at all. The transaction opens, is marked successful and closes, and no rows are deleted. That is the same outcome with one less statement, and I update the comment that described the `in ()` case.

A null element still binds as SQL NULL and still never matches, since the binding loop moves unchanged into the helper. A non-String element still throws `ClassCastException` from the enhanced for loop. It is now thrown inside the transaction, possibly after earlier batches have run, so the old comment promising an exception "before anything is deleted" is no longer literally about ordering. Because `endTransaction` runs without `setTransactionSuccessful`, the earlier batches roll back, and the caller still ends up with nothing deleted and the same exception type. I rewrite that comment to say so.

The default kind is untouched. Every call into this class from `NotificationDaoImpl` uses kind 1, both the direct `call()` and the one passed to `CoroutinesRoom.execute`, so they keep hitting the insert branch exactly as before. `call` still forwards to `execute` and returns `Unit.INSTANCE`. The public constructor and fields keep their names and types.

A few header comments need adjusting. The file header now mentions that kind 0 deletes in batches sized for SQLite's limit. The javadoc on `execute` says both kinds do their work there, and it is now amended to say kind 0 runs one helper call per batch. The class-level line comment about kinds stays accurate as it is.

Tests should pin down four things. First, deleting more than 999 ids, say 2500, removes every one of them. Second, a list of exactly 999 ids runs as a single batch and 1000 ids runs as two, which guards the boundary of `start + MAX_BIND_ARGS` and `Math.min`. Third, a list with a non-String element placed after the first 999 ids throws `ClassCastException` and leaves the first batch's rows still present, proving the rollback. Fourth, an empty list deletes nothing and throws nothing, and small lists with null ids still delete only the non-null matches.

@@ -1,6 +1,7 @@
 /*
  * Runs a write against the notification table for a NotificationDaoImpl, chosen by kind, in a
- * transaction. Kind 0 deletes the rows whose String ids are listed. Every other kind passes the
+ * transaction. Kind 0 deletes the rows whose String ids are listed, in batches small enough for
+ * SQLite's limit on bound arguments, all inside the one transaction. Every other kind passes the
  * whole list to the DAO's insert adapter. Neither reports a count.
  */
 package app.room.dao;
@@ -19,6 +20,10 @@
     public final List items;
     public final int kind;
 
+    // SQLite's default limit on bound arguments in one statement before 3.32.0; a delete with
+    // more ids is split into statements of at most this many.
+    private static final int MAX_BIND_ARGS = 999;
+
     public NotificationTask(NotificationDaoImpl notificationDaoImpl, List list, int i) {
         this.kind = i;
         this.dao = notificationDaoImpl;
@@ -26,42 +31,25 @@
     }
 
     /**
-     * Both kinds do their work here. call only forwards to this method, and both branches return
-     * Unit.INSTANCE.
+     * Both kinds do their work here, kind 0 with one deleteBatch call per batch of ids. call only
+     * forwards to this method, and both branches return Unit.INSTANCE.
      */
     public final kotlin.Unit execute() {
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
                 NotificationDaoImpl notificationDaoImpl = this.dao;
-                RoomDatabase database = notificationDaoImpl.database;
                 List list = this.items;
-                // Example: items ["a", "b"] gives DELETE FROM notification where id in (?,?); an
-                // empty list gives in (), which matches no rows.
-                StringBuilder sbNewBuilderWith = EffectHelpers.newBuilderWith("DELETE FROM notification where id in (");
-                StringUtil.appendPlaceholders(sbNewBuilderWith, list.size());
-                sbNewBuilderWith.append(")");
-                String string = sbNewBuilderWith.toString();
-                // Compiled and bound before the transaction opens; only the execution runs inside
-                // it.
-                SupportSQLiteStatement sqlStatementCompileStatement = database.compileStatement(string);
-                int i = 1;
-                // Ids here are Strings bound with bindString; a non-String element makes this loop
-                // throw ClassCastException before anything is deleted.
-                for (String str : (List<String>) list) {
-                    if (str == null) {
-                        // A null id is bound as SQL NULL, which the IN list never matches.
-                        sqlStatementCompileStatement.bindNull(i);
-                    } else {
-                        sqlStatementCompileStatement.bindString(i, str);
-                    }
-                    i++;
-                }
                 RoomDatabase database2 = notificationDaoImpl.database;
                 database2.beginTransaction();
                 try {
-                    // The number of deleted rows is discarded.
-                    sqlStatementCompileStatement.executeUpdateDelete();
+                    // Every batch runs inside this one transaction, so either all listed ids are
+                    // deleted or, if any batch throws, none are. Example: 2500 ids run as batches
+                    // of 999, 999 and 502; an empty list runs no batch and deletes nothing.
+                    int size = list.size();
+                    for (int start = 0; start < size; start += MAX_BIND_ARGS) {
+                        deleteBatch(database2, list.subList(start, Math.min(size, start + MAX_BIND_ARGS)));
+                    }
                     database2.setTransactionSuccessful();
                     return unit;
                 } finally {
@@ -82,6 +70,32 @@
         }
     }
 
+    /**
+     * Deletes the notifications whose ids are in batch, which holds at most MAX_BIND_ARGS ids.
+     * The number of deleted rows is discarded.
+     */
+    private static void deleteBatch(RoomDatabase database, List batch) {
+        // Example: batch ["a", "b"] gives DELETE FROM notification where id in (?,?).
+        StringBuilder sbNewBuilderWith = EffectHelpers.newBuilderWith("DELETE FROM notification where id in (");
+        StringUtil.appendPlaceholders(sbNewBuilderWith, batch.size());
+        sbNewBuilderWith.append(")");
+        String string = sbNewBuilderWith.toString();
+        SupportSQLiteStatement sqlStatementCompileStatement = database.compileStatement(string);
+        int i = 1;
+        // Ids here are Strings bound with bindString; a non-String element makes this loop throw
+        // ClassCastException, and the caller's transaction then rolls back every earlier batch.
+        for (String str : (List<String>) batch) {
+            if (str == null) {
+                // A null id is bound as SQL NULL, which the IN list never matches.
+                sqlStatementCompileStatement.bindNull(i);
+            } else {
+                sqlStatementCompileStatement.bindString(i, str);
+            }
+            i++;
+        }
+        sqlStatementCompileStatement.executeUpdateDelete();
+    }
+
     @Override
     public final Object call() {
         // The value from execute is ignored and Unit.INSTANCE is returned directly, whichever kind
